When the server drops the connection, the client misreports it. Every call reads a one-byte status. End of stream is treated like an error status, so the client then tries to read error text that will never arrive. Worse, resultRead treats end of stream after OK as "true", so a cursor walk goes on and fails somewhere else. Every request should tell a lost connection apart from a server-reported error and fail at once with a remote exception that says so. Error statuses that the server really sends should behave exactly as they do now.

Every request method in ByteClient has the same tail. It writes the command and payload, flushes, logs, and reads one status byte with is.read(). It compares that byte with IsamProtocol.OK. On OK it may read a payload. Otherwise it throws an IsamException with the message "Remote server exception" whose cause is whatever ByteHelper.readException(is) builds from the bytes that follow. That tail is copied ten times: read, create, update, delete, close, both readXX overloads, resultRead, resultCurrent and resultClose. The differences are only in whitespace and in what happens after OK.

The weakness is in the else branch. InputStream.read() returns -1 at end of stream, and -1 is not OK, so a server that has closed the socket lands in the same branch as a server that wrote its error status. The client then calls readException on a stream that has nothing left. What that does depends on ByteHelper. Probably it fails with an IOException of its own partway through decoding, or it builds an exception from empty or garbage input. Either way the caller gets a message that is "Remote server exception" or a confused decoding failure. The real fact, that the connection is gone, is lost.

resultRead has a sharper form of the same problem. After OK it returns is.read()!=0. If the stream ends right after the OK byte, read() gives -1, and -1 != 0 is true. The caller is told there is another record. A walk over a FIND_GE or FIND_LT cursor, like the ones the tests and example drive through RemoteIsamResult, would then call resultCurrent and only fail there, one step late and with a misleading cause.

Take an example. A client has opened a cursor with readXX(IsamProtocol.FIND_LT, Person.class, key) and the server process dies. On the next resultRead the client writes RESULT_READ and flushes, and is.read() returns -1. Today that goes to readException on an exhausted stream. If the server died right after sending OK, the call answers true instead. With the new code the -1 status raises an EOFException, which the existing catch (IOException ex) turns into IsamException("Remote exception", ex). A -1 flag byte does the same instead of answering true.

A second example keeps today's behaviour. In delete(Person.class, key(9)) the server writes its error status and message. is.read() returns that status, which is neither OK nor negative, so readException still decodes the text. The thrown exception is still IsamException("Remote server exception", cause), so a test that expects IsamException from that delete still passes unchanged.

The cheapest fix would be to add an "else if (res < 0)" branch in each of the ten places. That would make the copy-and-paste worse, and the next change to the status handling would again have to be done ten times. So I want one private method that does the whole status exchange: flush, log "Command send to server", read the status, log and return on OK, throw on end of stream, and otherwise throw the server's exception as now. I will call it awaitOk. Each request method keeps its own write calls and its own handling after OK, and replaces the tail with one call.

The flush belongs inside awaitOk, not in each caller. The comment in read says exactly why: with USEBUFFER the request sits in the BufferedOutputStream until it is flushed, and reading the reply before flushing would block forever. Putting the flush in the same place as the blocking read makes it impossible to forget in a future command. I rewrite the comment in read so it says the flush now happens inside awaitOk. The other comment there, about the error message following ERROR, moves into awaitOk's own javadoc. handshake stays as it is. It flushes but reads no reply, so it does not fit awaitOk.

For end of stream I throw java.io.EOFException rather than an IsamException built right there. Every caller already wraps IOException as IsamException("Remote exception", ex), so an EOFException gets exactly the treatment a broken socket gets when it shows up as an IOException from write or flush. The message "Remote exception" already means a transport failure, and "Remote server exception" stays reserved for errors the server itself reported. That split is the point of the task. EOFException needs a new import next to the other java.io imports.

awaitOk declares IOException and IsamException. readException is called today inside try blocks that catch only IOException. In close() and resultClose those blocks also sit in methods that declare only IsamException. So readException throws no other checked exception, and awaitOk needs nothing more. The IsamException thrown on an error status passes out through the callers' try blocks as it does now, since they catch only IOException and, in read and resultCurrent, ClassNotFoundException.

The flag byte in resultRead gets the same check right after awaitOk returns. It reads the byte into a local and throws EOFException when it is negative. Otherwise it returns flag != 0. So 1 still gives true and 0 still gives false, exactly as the javadoc says, and I extend that javadoc to say end of stream now fails. The class comment at the top describes the status exchange in general terms, so it also gains a sentence saying that a missing status or flag byte fails as a remote exception instead of reading error text.

The payload reads after OK in read and resultCurrent stay with ByteHelper.readObject. If the stream ends in the middle of a record, that is ByteHelper's business, and it probably already surfaces as an IOException, which the caller wraps the same way. I do not touch the encoding of requests, the status values or anything the server reads. The wire protocol is unchanged. Only the client's reaction to a closed stream differs.

close() needs some thought. It closes the streams only after OK, and its javadoc says that on an error status they stay open. With awaitOk an EOF also throws before the close calls, so the streams stay open in that case too. The javadoc remains true, and changing close's cleanup is a separate matter from this one. The log text changes only in that a lost connection now logs "Connection closed by server" at fine level instead of "Not OK". "OK", "Not OK" and the finer "Command send to server" remain, now from one place.

For tests, the existing round trips pin that OK paths and server error statuses behave as before. A test should give the ByteClient an input stream that ends before the status byte, say an empty ByteArrayInputStream after handshake. It should assert that create throws IsamException whose message is "Remote exception" and whose cause is an EOFException. A second test should feed only the OK byte and then end of stream to resultRead and assert that it throws instead of returning true. A third should feed OK then 0 and OK then 1 and check false and true.

@@ -2,7 +2,10 @@
  * Client end of the byte wire protocol. Each call writes a one-byte command from IsamProtocol plus
  * class names, keys or records encoded by ByteHelper, flushes, and then blocks on a one-byte
  * status. On OK it reads any payload; otherwise the error text that follows is rethrown as
- * IsamException. handshake must come first on a new connection. readXX opens a server-side cursor
+ * IsamException. If the stream ends where a status or flag byte is due, the server has gone away
+ * and the call fails with a remote exception wrapping an EOFException instead of reading error
+ * text that will never come. handshake must come first on a new connection. readXX opens a
+ * server-side cursor
  * and returns a RemoteIsamResult holding this client, and the result methods then act on that
  * cursor.
  */
@@ -15,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,20 +73,10 @@
             os.write(IsamProtocol.READ);
             ByteHelper.writeClass(os,rc);
             ByteHelper.writeKey(os,key);
-            // Without this flush the request could stay buffered while the read below waits for a
-            // reply.
-            os.flush();
-            log.finer("Command send to server");
-            // Any status other than OK is followed by the error message the server wrote after
-            // ERROR.
-            int res = is.read();
-            if (res == IsamProtocol.OK) {
-                log.fine("OK");
-                return (T)ByteHelper.readObject(is,log);
-            } else {
-                log.fine("Not OK");
-                throw new IsamException("Remote server exception",ByteHelper.readException(is));
-            }
+            // awaitOk flushes first; without that the request could stay buffered while the read
+            // below waits for a reply.
+            awaitOk();
+            return (T)ByteHelper.readObject(is,log);
         } catch (IOException ex) {
             throw new IsamException("Remote exception", ex);
         } catch (ClassNotFoundException ex) {
@@ -99,15 +93,7 @@
         try {
             os.write(IsamProtocol.CREATE);
             ByteHelper.writeObject(os, log, obj);
-            os.flush();
-            log.finer("Command send to server");
-            int res = is.read();
-            if (res == IsamProtocol.OK) {
-                log.fine("OK");
-            } else {
-                log.fine("Not OK");
-                throw new IsamException("Remote server exception",ByteHelper.readException(is));
-            }
+            awaitOk();
         } catch (IOException ex) {
             throw new IsamException("Remote exception", ex);
         }
@@ -121,15 +107,7 @@
         try {
             os.write(IsamProtocol.UPDATE);
             ByteHelper.writeObject(os, log, obj);
-            os.flush();
-            log.finer("Command send to server");
-            int res = is.read();
-            if (res == IsamProtocol.OK) {
-            	log.fine("OK");
-            } else {
-                log.fine("Not OK");
-                throw new IsamException("Remote server exception",ByteHelper.readException(is));
-            }
+            awaitOk();
         } catch (IOException ex) {
             throw new IsamException("Remote exception", ex);
         }
@@ -144,15 +122,7 @@
             os.write(IsamProtocol.DELETE);
             ByteHelper.writeClass(os, rc);
             ByteHelper.writeKey(os,key);
-            os.flush();
-            log.finer("Command send to server");
-            int res = is.read();
-            if (res == IsamProtocol.OK) {
-            	log.fine("OK");
-            } else {
-                log.fine("Not OK");
-                throw new IsamException("Remote server exception",ByteHelper.readException(is));
-            }
+            awaitOk();
         } catch (IOException ex) {
             throw new IsamException("Remote exception", ex);
         }
@@ -166,15 +136,7 @@
     	log.fine("Close");
         try {
             os.write(IsamProtocol.CLOSE);
-            os.flush();
-            log.finer("Command send to server");
-            int res = is.read();
-            if (res==IsamProtocol.OK) {
-            	log.fine("OK");
-            } else {
-                log.fine("Not OK");
-                throw new IsamException("Remote server exception",ByteHelper.readException(is));
-            }
+            awaitOk();
             log.finest("Closing streams");
             os.close();
             is.close();
@@ -193,16 +155,8 @@
         try {
         	os.write(command);
             ByteHelper.writeClass(os, cls);
-            os.flush();
-            log.finer("Command send to server");
-            int res = is.read();
-            if (res == IsamProtocol.OK) {
-            	log.fine("OK");
-                return new RemoteIsamResult<T>(this);
-            } else {
-                log.fine("Not OK");
-                throw new IsamException("Remote server exception",ByteHelper.readException(is));
-            }
+            awaitOk();
+            return new RemoteIsamResult<T>(this);
         } catch (IOException ex) {
             throw new IsamException("Remote exception", ex);
         }
@@ -218,16 +172,8 @@
         	os.write(command);
             ByteHelper.writeClass(os, rc);
             ByteHelper.writeKey(os,key);
-            os.flush();
-            log.finer("Command send to server");
-            int res = is.read();
-            if (res == IsamProtocol.OK) {
-            	log.fine("OK");
-                return new RemoteIsamResult<T>(this);
-            } else {
-            	log.fine("Not OK");
-                throw new IsamException("Remote server exception",ByteHelper.readException(is));
-            }
+            awaitOk();
+            return new RemoteIsamResult<T>(this);
         } catch (IOException ex) {
             throw new IsamException("Remote exception", ex);
         }
@@ -235,22 +181,19 @@
 
     /**
      * After OK, one more byte carries the answer: 1 when the server's result read returned true, 0
-     * otherwise.
+     * otherwise. If the stream ends instead of that byte, the call fails rather than answering
+     * true.
      */
     public boolean resultRead() throws IsamException, RecordException {
     	log.fine("Result read");
         try {
         	os.write(IsamProtocol.RESULT_READ);
-            os.flush();
-            log.finer("Command send to server");
-            int res = is.read();
-            if (res == IsamProtocol.OK) {
-            	log.fine("OK");
-                return is.read()!=0;
-            } else {
-                log.fine("Not OK");
-                throw new IsamException("Remote server exception",ByteHelper.readException(is));
+            awaitOk();
+            int flag = is.read();
+            if (flag < 0) {
+                throw new EOFException("Connection closed by server");
             }
+            return flag != 0;
         } catch (IOException ex) {
             throw new IsamException("Remote exception", ex);
         }
@@ -263,16 +206,8 @@
     	log.fine("Result current");
         try {
         	os.write(IsamProtocol.RESULT_CURRENT);
-            os.flush();
-            log.finer("Command send to server");
-            int res = is.read();
-            if (res == IsamProtocol.OK) {
-            	log.fine("OK");
-                return (T)ByteHelper.readObject(is,log);
-            } else {
-                log.fine("Not OK");
-                throw new IsamException("Remote server exception",ByteHelper.readException(is));
-            }
+            awaitOk();
+            return (T)ByteHelper.readObject(is,log);
         } catch (IOException ex) {
             throw new IsamException("Remote exception", ex);
         } catch (ClassNotFoundException ex) {
@@ -288,17 +223,30 @@
     	log.fine("Result close");
         try {
         	os.write(IsamProtocol.RESULT_CLOSE);
-            os.flush();
-            log.finer("Command send to server");
-            int res = is.read();
-            if (res == IsamProtocol.OK) {
-            	log.fine("OK");
-            } else {
-                log.fine("Not OK");
-                throw new IsamException("Remote server exception",ByteHelper.readException(is));
-            }
-        } catch (IOException ex) {
-            throw new IsamException("Remote exception", ex);
+            awaitOk();
+        } catch (IOException ex) {
+            throw new IsamException("Remote exception", ex);
+        }
+    }
+
+    /**
+     * Flushes the request written so far and reads the one-byte status that answers it. Returns
+     * normally on OK. End of stream means the server closed the connection, so there is no error
+     * text to read and an EOFException is thrown instead; any other status is followed by the
+     * error message the server wrote after ERROR.
+     */
+    private void awaitOk() throws IOException, IsamException {
+        os.flush();
+        log.finer("Command send to server");
+        int res = is.read();
+        if (res == IsamProtocol.OK) {
+            log.fine("OK");
+        } else if (res < 0) {
+            log.fine("Connection closed by server");
+            throw new EOFException("Connection closed by server");
+        } else {
+            log.fine("Not OK");
+            throw new IsamException("Remote server exception",ByteHelper.readException(is));
         }
     }
 }
